The passenger picker trusts whatever counts it is opened with. If the saved counts add up to more than the limit, or include no adult, the picker shows them unchanged and Done saves them, although its own buttons could never produce them.

The picker should only ever hold counts that its rules allow: at least one adult, no negative count and a total within the limit. When the opening counts do not fit, keep adults first, then kids, then babies. One adult stays even if the limit is below one. Counts that already fit must behave as today, though an unchanged count need not be announced again.

The buttons of this picker enforce three rules. The total may not pass maxPassengersCount, adults may not drop below one, and kids and babies may not drop below zero. Each rule lives in a flag, and each click handler checks its flag before it changes a count. The weak point is setPassengersData, which writes the three incoming counts straight into the LiveData fields and only then derives the flags from them.

The flags can stop a count from moving further in the wrong direction, but they cannot repair a count that is already wrong. When the opening total is above the limit, every plus flag goes off and nothing else happens. The user sees numbers the picker would never have allowed, and onDoneClick passes them to the listener as they are.

Take a limit of 3 with 2 adults, 2 kids and 1 baby. Under the present lines the total is 5, so all plus flags are off and all minus flags are on. If the user presses Done at once, saveNewData receives 2, 2 and 1, which is two passengers too many. Such input is plausible whenever the limit can shrink after the counts were chosen, though whether that happens depends on the screen that opens the picker, and I still have to check it.

The second gap is the adult count. With a limit of 4 and counts of 0, 2 and 0, the present lines show zero adults with two kids. Adult plus is on, but adult minus, kid plus and baby plus are all off, because the last two require an adult. Done saves two kids travelling alone, even though the kid and baby conditions say that an adult has to be there.

I want one definition of a permitted set of counts, and I want every change to pass through it. That suggests treating the three counts as one value instead of three independent fields. A small private data class, PassengerCounts, holds them, computes their total and has a fitInto function that returns the nearest permitted set. The LiveData fields then only publish what that value says.

The order inside fitInto is a product decision, so it should be deliberate. Adults are fitted first, to a range from one up to the limit. Kids get what is left, and babies get what is left after that. Adults come first because the existing conditions already make them the precondition for the other two groups. For the first example, adults stay at 2, kids become 1 and babies become 0. The total is 3, all plus flags are off, the baby minus flag is off as well, and Done saves 2, 1 and 0. For the second example the result is 1, 2 and 0 with a total of 3, so every plus flag is on.

A limit below one needs its own answer, because one adult and a limit of zero contradict each other. I raise the limit to one inside fitInto before anything else is computed. That keeps every upper bound passed to coerceIn at or above its lower bound, so coerceIn cannot throw. The flags still compare against the limit as it was given, so with a limit of 0 the picker holds one adult and every plus flag is off.

I considered rejecting bad input with an exception instead. That would turn an outdated selection into a crash when the picker opens, which is worse for the user than a corrected number. Refusing Done while the total is too high is another option, but the screen would need some way to explain the refusal, and the user would have to do the arithmetic. Fitting the counts on opening shows the corrected numbers before anything is saved, so the user can still redistribute them.

A narrower fix would clamp the three parameters in setPassengersData and leave the rest alone. It would work for opening, but the rules would then exist twice, once in the clamp and once spread over the handlers. The cached allPassengersCount also depends on a convention, since its own comment says that every count change must be followed by the recount. With a computed total and a single applyCounts function there is nothing to forget.

The click handlers keep their flag checks and then ask applyCounts for a copy with one count raised or lowered. The check still matters. Without it, an adult plus at the limit would be fitted by taking a place from the kids or babies, whereas today that click does nothing. With counts of 1, 1 and 0 and a limit of 3, one kid plus gives 1, 2 and 0 and turns every plus flag off, both under the present lines and under the new ones.

There is a side benefit for clicks that arrive before setPassengersData has run. At that point every flag is still true, so today a kid minus would take the count from 0 to -1. With the new path the value is fitted against the initial limit of 1, so it remains one adult with no kids and no babies. I still keep the rule that setPassengersData comes first, because the flags are not derived until something has been applied. PassengersBottomFragment calls setPassengersData and all the click handlers, and none of those signatures change.

Since fitInto guarantees an adult, the extra adult condition on the kid and baby plus flags no longer decides anything. All three plus flags can share one comparison of the total with the limit, and a short comment should explain why the adult condition is not needed. Likewise, onDoneClick can read the three numbers from the counts value directly. The null fallbacks there go away because the value is never null.

Notifications deserve some care. Today a click writes only the count it changes, and if applyCounts wrote all three fields, observers of the other two would be called again with the same number. I therefore publish a count only when it differs from what the LiveData holds. The one visible difference is that opening with a number already held no longer repeats it to an active observer, which has that number anyway. The flags are still written on every change, as they are now. The whole counts value is also replaced before the first field is published, so an observer that calls Done from a callback gets a consistent set.

Tests should pin the opening cases through the public LiveData and a recording listener. I would cover 2, 2 and 1 with limit 3, 0, 2 and 0 with limit 4, a negative kid count, and a limit of 0, and check both the flags and the values that Done saves. A set that already fits, such as 1, 1 and 0 with limit 3, should come back untouched. One more case should press adult plus at the limit with a kid present and confirm that neither count moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the adult, kid and baby counts for a passenger picker and derives an enabled flag for each
  * plus and minus button from them. setPassengersData seeds the counts, the limit and the listener.
- * Each click handler checks its own flag, changes one count, then recomputes the total and every
- * flag. onDoneClick hands the current counts to the listener. The limit and the cached total are
- * shared state read by all plus flags.
+ * Each click handler checks its own flag and asks for one count to change. Seeds and clicks both go
+ * through applyCounts, which fits the counts to the picker's rules, publishes them and recomputes
+ * every flag. onDoneClick hands the current counts to the listener.
  */
 package com.quatedor.mt.client.ui.route_details.passengers
 
@@ -50,10 +50,28 @@
      */
     private var maxPassengersCount: Int = 1
     /**
-     * Cached sum of the three counts, refreshed only in countAllPassengersAndToggleState, so every
-     * count change must be followed by that call.
+     * The three counts as one value. Only applyCounts replaces it; the LiveData fields publish it.
      */
-    private var allPassengersCount: Int = 0
+    private var counts: PassengerCounts = PassengerCounts(adults = 1, kids = 0, babies = 0)
+
+    private data class PassengerCounts(val adults: Int, val kids: Int, val babies: Int) {
+
+        val total: Int
+            get() = adults + kids + babies
+
+        /**
+         * Returns the counts cut down to the limit: adults keep their places first, then kids, then
+         * babies. One adult always stays, even if the limit is below one, and no count is negative.
+         * Example with limit 3: 2 adults, 2 kids and 1 baby become 2 adults, 1 kid and 0 babies.
+         */
+        fun fitInto(limit: Int): PassengerCounts {
+            val places = maxOf(limit, 1)
+            val fittedAdults = adults.coerceIn(1, places)
+            val fittedKids = kids.coerceIn(0, places - fittedAdults)
+            val fittedBabies = babies.coerceIn(0, places - fittedAdults - fittedKids)
+            return PassengerCounts(fittedAdults, fittedKids, fittedBabies)
+        }
+    }
 
     /**
      * May be null, in which case onDoneClick does nothing.
@@ -62,17 +80,16 @@
 
     /**
      * Must run before the click handlers: until it does, every flag keeps its initial true value
-     * instead of one derived from the counts.
+     * instead of one derived from the counts. Counts that break the picker's rules are not kept as
+     * they are but fitted to them, see PassengerCounts.fitInto.
      */
     fun setPassengersData(adultPassengersCount: Int, kidsPassengersCount: Int, babiesPassengersCount: Int,
         maxPassengersCount: Int, passengersCountListener: PassengersCountListener?) {
 
-        this._adultPassengersLiveData.value = adultPassengersCount
-        this._kidsPassengersLiveData.value = kidsPassengersCount
-        this._babyPassengersLiveData.value = babiesPassengersCount
+        // The limit goes first, because applyCounts fits the counts to it.
         this.maxPassengersCount = maxPassengersCount
         this.passengersCountListener = passengersCountListener
-        countAllPassengersAndToggleState()
+        applyCounts(PassengerCounts(adultPassengersCount, kidsPassengersCount, babiesPassengersCount))
     }
 
     /**
@@ -81,18 +98,35 @@
      * baby minus is off. After one more kid the total is 3 and every plus flag turns off.
      */
     private fun toggleButtonState() {
-        _isPlusAdultEnable.value = allPassengersCount < maxPassengersCount
-        _isMinusAdultEnable.value = (adultPassengersLiveData.value?: 0) > 1
-        // Adding a kid or a baby also requires at least one adult.
-        _isPlusKidsEnable.value = (adultPassengersLiveData.value?: 0) > 0 && allPassengersCount < maxPassengersCount
-        _isMinusKidsEnable.value = (kidsPassengersLiveData.value?: 0) > 0
-        _isPlusBabyEnable.value = (adultPassengersLiveData.value?: 0) > 0 && allPassengersCount < maxPassengersCount
-        _isMinusBabyEnable.value = (babyPassengersLiveData.value?: 0) > 0
+        val hasFreePlace = counts.total < maxPassengersCount
+        _isPlusAdultEnable.value = hasFreePlace
+        _isMinusAdultEnable.value = counts.adults > 1
+        // A kid or a baby also requires an adult, which fitInto guarantees.
+        _isPlusKidsEnable.value = hasFreePlace
+        _isMinusKidsEnable.value = counts.kids > 0
+        _isPlusBabyEnable.value = hasFreePlace
+        _isMinusBabyEnable.value = counts.babies > 0
     }
 
-    private fun countAllPassengersAndToggleState() {
-        allPassengersCount = (adultPassengersLiveData.value?: 0) + (kidsPassengersLiveData.value?: 0) + (babyPassengersLiveData.value?: 0)
+    /**
+     * The only way to change the counts: fits them to the limit, publishes them and recomputes
+     * every flag.
+     */
+    private fun applyCounts(newCounts: PassengerCounts) {
+        counts = newCounts.fitInto(maxPassengersCount)
+        publishCount(_adultPassengersLiveData, counts.adults)
+        publishCount(_kidsPassengersLiveData, counts.kids)
+        publishCount(_babyPassengersLiveData, counts.babies)
         toggleButtonState()
+    }
+
+    /**
+     * Skips an unchanged count, so a click notifies only the observers of the count it changes.
+     */
+    private fun publishCount(liveData: MutableLiveData<Int>, count: Int) {
+        if (liveData.value != count) {
+            liveData.value = count
+        }
     }
 
     /**
@@ -101,8 +135,7 @@
      */
     fun onAdultPlusClick() {
         if (isPlusAdultEnable.value == true) {
-            _adultPassengersLiveData.value = (adultPassengersLiveData.value ?: 0) + 1
-            countAllPassengersAndToggleState()
+            applyCounts(counts.copy(adults = counts.adults + 1))
         }
     }
 
@@ -110,43 +143,36 @@
 
         // Keeps adults at one or more, because this flag is only on while adults are above one.
         if (isMinusAdultEnable.value == true) {
-            _adultPassengersLiveData.value = (adultPassengersLiveData.value ?: 0) - 1
-            countAllPassengersAndToggleState()
+            applyCounts(counts.copy(adults = counts.adults - 1))
         }
     }
 
     fun onKidsPlusClick() {
         if (isPlusKidsEnable.value == true) {
-            _kidsPassengersLiveData.value = (kidsPassengersLiveData.value ?: 0) + 1
-            countAllPassengersAndToggleState()
+            applyCounts(counts.copy(kids = counts.kids + 1))
         }
     }
 
     fun onKidsMinusClick() {
         // The kid and baby minus handlers stop at zero the same way.
         if (isMinusKidsEnable.value == true) {
-            _kidsPassengersLiveData.value = (kidsPassengersLiveData.value ?: 0) - 1
-            countAllPassengersAndToggleState()
+            applyCounts(counts.copy(kids = counts.kids - 1))
         }
     }
 
     fun onBabyPlusClick() {
         if (isPlusBabyEnable.value == true) {
-            _babyPassengersLiveData.value = (babyPassengersLiveData.value ?: 0) + 1
-            countAllPassengersAndToggleState()
+            applyCounts(counts.copy(babies = counts.babies + 1))
         }
     }
 
     fun onBabyMinusClick() {
         if (isMinusBabyEnable.value == true) {
-            _babyPassengersLiveData.value = (babyPassengersLiveData.value ?: 0) - 1
-            countAllPassengersAndToggleState()
+            applyCounts(counts.copy(babies = counts.babies - 1))
         }
     }
 
     fun onDoneClick() {
-        // Null counts fall back to 1 adult and 0 kids and babies, matching the listener's
-        // defaults.
-        passengersCountListener?.saveNewData(adultPassengersLiveData.value?: 1, kidsPassengersLiveData.value?: 0, babyPassengersLiveData.value?: 0)
+        passengersCountListener?.saveNewData(counts.adults, counts.kids, counts.babies)
     }
 }
